The OCD settings section always places its two operation buttons side by side, whatever style the caller passes to createDeviceUI. The style argument is accepted and then has no effect, so a narrow page has no way to ask for a more compact arrangement, although the two-column form reserves a good deal of width. Passing SWT.VERTICAL should put the buttons one below the other at their natural width. Callers that do not pass it, or that combine it with SWT.HORIZONTAL, should get today's layout. SWT.V_SCROLL shares the same bit, so it will stack the buttons too.

createDeviceUI takes an int style, but the composite is created with SWT.NONE and the group receives a new GridLayout(2, true) unconditionally. Nothing in the layout depends on what the caller asked for. That makes the parameter misleading: someone who passes SWT.VERTICAL gets exactly what someone passing SWT.NONE gets, and no hint that the request was dropped.

The side-by-side form is also wide. The first column is the measured width of firstColWidthStr plus 150 pixels, and that number becomes the widthHint of btnUnused. Because the group's columns are equal, the second column is at least as wide as the first. With the 60 pixel label from the existing comment, the hint is 210, so the two columns together want at least 420 pixels before margins and spacing. On a narrow page that is a lot of room for two short labels.

I want the style argument to carry the choice. A setter on this class would work too, but it would have to be called before createDeviceUI, and only by code that holds the concrete type, whereas style already arrives with the call that builds the widgets. Reacting to resize events and switching columns on the fly is another possibility. It would change the height of the group after the page has been laid out, which the parent would then have to follow, and I do not want to take that on for a choice the page author can make once.

SWT.VERTICAL is the natural bit, since SWT widgets already use it for orientation. It has one awkward property: SWT.V_SCROLL has the same value, 512, just as SWT.HORIZONTAL and SWT.H_SCROLL are both 256. A caller that passes V_SCROLL alone would therefore see stacked buttons. The composite ignores scroll bits today, so passing one would be pointless and is probably not done, but callers still have to be checked for it. I mask both orientation bits and compare with SWT.VERTICAL, so that a combination of the two keeps the present arrangement. This also means that a caller passing both scroll bits sees no difference.

In the stacked form the extra 150 pixels serve no purpose, because there is no second column to hold away from the first. Keeping the hint would leave the group asking for 210 pixels in my example even if both buttons need less. SWT.DEFAULT is what a GridData widthHint holds when nobody sets it, so storing that value in firstColWidth lets the existing assignment to gdbtnUnused stay as it is and gives the button its own preferred width. I do not need a second branch at the button, only a comment that explains the value.

The text measurement is then needed in one of the two cases only. I move it into a small private method together with its comments, and call it for the side-by-side form. The GC is still created on the parent and disposed straight after the measurement, and the arithmetic is the same, so the hint comes out unchanged there. No GC is created at all when the buttons are stacked.

Two calls show the effect, again with a 60 pixel label. With SWT.NONE, the present lines give a hint of 210 and GridLayout(2, true), and the new lines give the same two things. With SWT.VERTICAL, the present lines give that result as well, while the new ones give a hint of SWT.DEFAULT, which is -1, and GridLayout(1, false), so the second button falls into the next row.

Other style bits remain without effect. SWT.BORDER, for instance, still does not reach the composite, because passing it through would alter the look for anyone who supplies it today. SWT.VERTICAL combined with SWT.BORDER does stack, since only the orientation bits are compared. The method's documentation should say this, so that the parameter no longer promises more than it does. The binding step needs no attention on account of the layout, since the same button fields are filled whichever arrangement is chosen.

A test can build the section in a shell and look at the group's GridLayout: two equal columns for SWT.NONE and for SWT.HORIZONTAL | SWT.VERTICAL, one column for SWT.VERTICAL. It should also pin the widthHint of btnUnused, which is the measured text width plus 150 in the first two cases and SWT.DEFAULT in the last. Fonts differ between platforms, so the expected width has to be measured in the test and not written as a fixed number.

@@ -2,7 +2,8 @@
  * Builds the OCD settings UI: a composite holding one group with two buttons labelled from
  * Messages. dataBindingUI then binds those buttons to the "unused" and "usecJtag" items of the
  * section's "operation" option. createDeviceUI must run before dataBindingUI, because the bindings
- * use the buttons it creates.
+ * use the buttons it creates. The buttons sit side by side unless the caller asks for a vertical
+ * arrangement through the style argument.
  */
 package com.velrator.smc.tools.system.riscv.page.sap5;
 
@@ -28,29 +29,35 @@
 	protected String firstColWidthStr = Messages.OcdUnused;
 	private int firstColWidth;
 
+	/**
+	 * Creates the group with its two operation buttons.
+	 *
+	 * @param parent the composite that receives the section
+	 * @param style  SWT.VERTICAL stacks the buttons; without it, or when it is combined with
+	 *               SWT.HORIZONTAL, they sit side by side. Other style bits have no effect.
+	 * @return the composite that holds the group
+	 */
 	@Override
 	public Composite createDeviceUI(Composite parent, int style) {
+
+		boolean stacked = isStacked(style);
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 
-		// The GC is created only to measure text and is disposed right after, since SWT graphics
-		// contexts hold native resources.
-		GC gc = new GC(parent);
-		// The first column is the pixel width of the "unused" label plus 150; a label 60 pixels
-		// wide gives a widthHint of 210.
-		this.firstColWidth = gc.textExtent(this.firstColWidthStr).x + 150;
-		gc.dispose();
+		// Only the side-by-side arrangement has to hold a second column away from the first.
+		this.firstColWidth = stacked ? SWT.DEFAULT : measureFirstColWidth(parent);
 
 		this.grpOperation = new Group(composite, SWT.NULL);
 		this.grpOperation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		// Two equal-width columns place the two buttons side by side.
-		this.grpOperation.setLayout(new GridLayout(2, true));
+		// Two equal-width columns place the two buttons side by side; a single column stacks them.
+		this.grpOperation.setLayout(stacked ? new GridLayout(1, false) : new GridLayout(2, true));
 		this.grpOperation.setText(Messages.OcdGrpOperation);
 
 
 		this.btnUnused = new Button(this.grpOperation, 16);
 		GridData gdbtnUnused = new GridData(16384, 16777216, false, false, 1, 1);
+		// SWT.DEFAULT when stacked, which leaves the button at its preferred width.
 		gdbtnUnused.widthHint = this.firstColWidth;
 		this.btnUnused.setLayoutData(gdbtnUnused);
 		this.btnUnused.setText(Messages.OcdUnused);
@@ -63,6 +70,22 @@
 		return composite;
 	}
 
+	private static boolean isStacked(int style) {
+		// Both orientation bits together keep the side-by-side arrangement.
+		return (style & (SWT.HORIZONTAL | SWT.VERTICAL)) == SWT.VERTICAL;
+	}
+
+	private int measureFirstColWidth(Composite parent) {
+		// The GC is created only to measure text and is disposed right after, since SWT graphics
+		// contexts hold native resources.
+		GC gc = new GC(parent);
+		// The first column is the pixel width of the "unused" label plus 150; a label 60 pixels
+		// wide gives a widthHint of 210.
+		int width = gc.textExtent(this.firstColWidthStr).x + 150;
+		gc.dispose();
+		return width;
+	}
+
 	@Override
 	public void dataBindingUI(SectionDao sectionDao) {
 		OptionDao operation = sectionDao.getOption("operation");
